Preference broadcasts between processes are debounced per preferences name: each change restarts a two-second wait, and there is meant to be a ten-second ceiling. The ceiling only takes effect when yet another change arrives after it is reached. That send then runs on the thread making the change, and a second broadcast for the same name follows two seconds later. The bookkeeping also spans two maps with no common lock, so concurrent changes can leave stray sends. A burst should go out at most ten seconds after its first change, from the background thread, exactly once.

Today scheduleBroadcast calls cancelPending with addElapsedTime set to true and then schedules a fresh two-second task. cancelPending removes the stored KeyValue of Future and schedule time and cancels it. If the cancel succeeds, it adds the time since that task was scheduled to a running total in elapsedTimes. Summed over a burst, that total is roughly the time since the burst's first change. sendBroadcast clears it whenever a broadcast goes out.

The ten-second cap lives only inside cancelPending. It compares the stored total with timeoutMillis before adding the newest wait, and it runs only when scheduleBroadcast or sendBroadcastNow calls cancelPending. So the cap is not a deadline. Take changes every second from 0 s to 10 s that then stop. At the change at 10 s the stored total is 9000 ms, which is below the cap, so the wait is added to make 10000 ms and a task is scheduled for 12 s. The broadcast goes out at 12 s. If the changes keep coming, the change at 11 s finds 10000 ms and sends at once.

That immediate send goes through sendBroadcastNow on whatever thread called scheduleBroadcast, probably the editor's apply or commit path, which may be the main thread. The rest of the sending from scheduleBroadcast happens on the scheduler. After the early send, cancelPending returns and scheduleBroadcast still schedules another two-second task. The same name is therefore broadcast a second time two seconds later, and every other process runs its restore again.

The state is also not atomic. delayedTasks and elapsedTimes are separate synchronized maps, and every step is a separate call on them. Suppose two threads call scheduleBroadcast for one name at the same moment. Both can remove the entry, one of them getting null, and both can schedule and put a task. The task whose put is overwritten is never cancelled, so it becomes an extra broadcast. cancel(true) also returns true for a task that is already running. That task's sendBroadcast then clears elapsedTimes while the caller writes the old total back, so the total outlives the broadcast that should have reset it.

I want to keep the observable contract: a two-second quiet period per name, and a burst never held back past ten seconds. The accumulated-total model should go. It already approximates "time since the first change of the burst", so I store that moment directly. A small nested holder keeps the scheduled Future next to the elapsedRealtime at which the burst began. Each new change while a send is still waiting keeps that start time and schedules the send after min(2000, start + 10000 − now) milliseconds, clamped at zero. The deadline is then part of the schedule itself. No later change is needed to trigger it, and the send always runs on the scheduler thread. Because the deadline is a scheduled send, an early send on the caller's thread and the follow-up duplicate both disappear, and elapsedTimes is no longer needed.

I could keep KeyValue and simply reinterpret its Long as the burst start. But the task also needs a way to recognise its own entry, and a mutable holder that the lambda can capture is clearer than a pair whose meaning changes silently. The KeyValue import then goes, and so does the elapsedTimes clearing in sendBroadcast. The comment there only described that clearing.

For atomicity, delayedTasks becomes a plain HashMap guarded by a single private lock object. scheduleBroadcast reads, cancels, schedules and puts under that lock. Scheduling on a ScheduledExecutorService never blocks, so holding the lock across schedule is fine. That ordering matters. The new task's lambda captures its own holder, and the task's first act is to take the same lock and check that delayedTasks still maps the name to that holder. If it does, the task removes the entry and then sends outside the lock. If a newer change has replaced it, the task returns false without sending. The put always happens under the lock before the task can look, so the check is sound.

Because the task claims its entry before sending, a remaining entry always means "not yet started". That makes cancel(false) enough. Nothing needs to be interrupted any more, which matters because the same single thread also runs restores. A change that arrives while a send is in flight finds no entry and starts a fresh burst. That is correct, since the in-flight send may not cover it.

sendBroadcastNow keeps its order. It sends first and drops the waiting send only if the send succeeded, so a failed direct send still leaves the delayed one as a fallback. The drop itself changes. Before sending, it takes a snapshot of the current holder under the lock. Afterwards, cancelPending removes and cancels the entry only if it is still that same holder. A change scheduled while the direct broadcast was in progress keeps its own send. Today it would be dropped, and its change might never be announced. With no holder in the snapshot, nothing is dropped. cancelPending loses its addElapsedTime flag because nothing accumulates any more. Its javadoc example is rewritten for the new timing.

Take the same stream of changes every second. The first change at 0 s sets the deadline to 10 s. The change at 8 s schedules the send for 10 s, because the remaining 2000 ms equals the debounce. The change at 9 s can only push it to 10 s, with a delay of 1000 ms. The broadcast leaves at 10 s on the scheduler. If the change at 10 s arrives just before the due task, it gets a delay of zero and goes out immediately with that change included. If it arrives after, it starts a new burst. A second example is changes every 1.9 s from 0 s to 9.5 s. Today the total after the change at 9.5 s is 9500 ms, so the send lands at 11.5 s. With the deadline, the last change gets a delay of 500 ms and the send lands at 10.0 s.

Some edge cases. If the scheduler is busy with restores and a send starts late, the computed delay clamps to zero rather than going negative. A delayed send whose sendBroadcast fails has already removed its entry, so the next change starts a new burst. Today the uncleared total would carry over into the next burst. I accept the new behaviour, because the next change gets a normal two-second window. Preferences that are not multi-process still never schedule anything. The receiver, restoreTasks and the intent extras stay as they are, so the broadcast format other processes read is unchanged.

Callers keep the same surface. scheduleBroadcast, sendBroadcastNow, sendDefaultPrefsBroadcast, init, getInstance and the package-private constructor that the editor test calls all keep their signatures. The only things a caller can notice are timing and count: at most one broadcast per burst, sent no later than ten seconds after the burst's first change, and never on the caller's thread as a result of the cap.

A test should drive scheduleBroadcast with a controllable clock or a robolectric-style scheduler. It should check that evenly spaced changes produce exactly one broadcast, at the ten-second mark, and that no second broadcast follows two seconds later. It should check that a burst with a last change at 9.5 s sends at 10 s rather than 11.5 s. It should check that sendBroadcastNow followed by a delayed send for the same name yields one broadcast. Finally, it should check that a change scheduled while sendBroadcastNow is sending still produces its own later broadcast.

@@ -1,11 +1,12 @@
 /*
  * Spreads preference changes across the app's processes with package-scoped broadcasts.
  * scheduleBroadcast debounces sends for each preferences name: every new change cancels the
- * pending send, restarts a two-second delay and adds the time already waited, and once ten seconds
- * have built up the next change sends at once. Outgoing intents carry the name, the sending
- * process and ProcessSafePreferences.buildPendingBundle. The receiver drops broadcasts from its
- * own process and hands the rest to ProcessSafePreferences.dispatchChanges on the same scheduler
- * thread. init must run before getInstance returns an instance.
+ * pending send and restarts a two-second delay, but a burst of changes is never held back for more
+ * than ten seconds after its first change. When that deadline comes, the send runs on the
+ * scheduler thread without waiting for a further change. Outgoing intents carry the name, the
+ * sending process and ProcessSafePreferences.buildPendingBundle. The receiver drops broadcasts
+ * from its own process and hands the rest to ProcessSafePreferences.dispatchChanges on the same
+ * scheduler thread. init must run before getInstance returns an instance.
  */
 package app.prefs;
 
@@ -30,17 +31,20 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
-import util.KeyValue;
 import util.NamedThreadFactory;
 
 @SuppressLint("LongLogTag")
 public class MultiProcessBroadcastSender {
     private static MultiProcessBroadcastSender instance;
     /**
-     * Cap on the delay that repeated changes may build up for one name; cancelPending sends right
-     * away once the stored total reaches it.
+     * Longest time a burst of changes for one name may be held back, measured from the first
+     * change of the burst; scheduleBroadcast never schedules the send later than that.
      */
     private static final long timeoutMillis = TimeUnit.SECONDS.toMillis(10);
+    /**
+     * Quiet period that each change restarts before the waiting send goes out.
+     */
+    private static final long debounceMillis = TimeUnit.SECONDS.toMillis(2);
 
     private final Context context;
     private final String processName, broadcastAction;
@@ -50,16 +54,30 @@
      */
     private final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor(new NamedThreadFactory("BGNMultiProcessBroadcastSender-mpbe"));
     /**
-     * For each name, the scheduled send and the elapsedRealtime at which it was scheduled, used to
-     * measure how long it waited before being cancelled.
-     */
-    private final Map<String, KeyValue<Future<?>, Long>> delayedTasks = Collections.synchronizedMap(new HashMap<>());
+     * For each name, the send that is still waiting to run. Every access holds pendingLock, and a
+     * delayed send removes its own entry when it starts, so an entry always stands for a burst
+     * that has not been broadcast yet.
+     */
+    private final Map<String, PendingBroadcast> delayedTasks = new HashMap<>();
+    /**
+     * Guards delayedTasks, so that scheduling, cancelling and the start of a delayed send never
+     * interleave for the same name.
+     */
+    private final Object pendingLock = new Object();
     private final Map<String, Future<?>> restoreTasks = Collections.synchronizedMap(new HashMap<>());
-    /**
-     * For each name, the milliseconds of waiting summed over cancelled sends; sendBroadcast clears
-     * the entry whenever a broadcast goes out.
-     */
-    private final Map<String, Long> elapsedTimes = Collections.synchronizedMap(new HashMap<>());
+
+    /**
+     * A delayed send together with the elapsedRealtime of the first change of its burst, which
+     * fixes the deadline that later changes cannot push the send past.
+     */
+    private static final class PendingBroadcast {
+        final long burstStartedAt;
+        Future<?> task;
+
+        PendingBroadcast(long burstStartedAt) {
+            this.burstStartedAt = burstStartedAt;
+        }
+    }
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         private void restorePreferences(String prefsName, Context context, Intent intent) {
@@ -131,30 +149,34 @@
     }
 
     /**
-     * Example: changes arrive at 0, 1, 2 and so on up to 10 s. Each later call cancels the pending
-     * task and adds about 1000 ms, so after the change at 10 s the total is about 10000 ms. At the
-     * change at 11 s that total meets timeoutMillis, and the broadcast is sent immediately.
-     */
-    private void cancelPending(String prefsName, boolean addElapsedTime) {
-        KeyValue<Future<?>, Long> taskKv = this.delayedTasks.remove(prefsName);
-
-        if (taskKv == null || taskKv.getKey() == null) {
-            return;
-        }
-
-        // cancel returns false when the task has already run; in that case no waiting time is
-        // added.
-        boolean cancelled = taskKv.getKey().cancel(true);
-
-        long currentElapsedTime = AppUtils.getOrDefault(this.elapsedTimes, prefsName, 0L);
-        if (currentElapsedTime >= timeoutMillis) {
-            Log.w("BGNMultiProcessBroadcastSender", "Detected past time for preference " + prefsName + " with " + currentElapsedTime + "ms. Sending broadcast immediately.");
-            sendBroadcastNow(prefsName);
-        } else if (addElapsedTime && cancelled) {
-            long elapsedTime = SystemClock.elapsedRealtime() - taskKv.getValue();
-            currentElapsedTime += elapsedTime;
-            this.elapsedTimes.put(prefsName, currentElapsedTime);
-        }
+     * Drops the waiting send for prefsName, but only while it is still the one given as expected,
+     * so that a send scheduled by a change in the meantime survives.
+     */
+    private void cancelPending(String prefsName, PendingBroadcast expected) {
+        synchronized (pendingLock) {
+            PendingBroadcast pending = this.delayedTasks.get(prefsName);
+
+            if (pending == null || pending != expected) {
+                return;
+            }
+
+            this.delayedTasks.remove(prefsName);
+            // The entry is still present, so its task has not started; it never needs interrupting.
+            if (pending.task != null) {
+                pending.task.cancel(false);
+            }
+        }
+    }
+
+    /**
+     * Example: changes arrive at 0, 1, 2 and so on. The first change starts the burst and sets its
+     * deadline to 10 s. Up to the change at 8 s each one pushes the send 2 s further; the change at
+     * 9 s may only push it to 10 s, so the broadcast goes out at 10 s on the scheduler thread and a
+     * later change starts a new burst.
+     */
+    private static long computeDelay(long burstStartedAt, long now) {
+        long untilDeadline = burstStartedAt + timeoutMillis - now;
+        return Math.max(0L, Math.min(debounceMillis, untilDeadline));
     }
 
     @NonNull
@@ -179,9 +201,16 @@
 
     /**
      * Returning a value and declaring Exception make the scheduled lambda a Callable, so its
-     * Future yields the send result.
-     */
-    private Boolean sendPrefsBroadcastTask(String prefsName) throws Exception {
+     * Future yields the send result. The task first claims its own entry; if a newer change has
+     * already replaced it, nothing is sent.
+     */
+    private Boolean sendPrefsBroadcastTask(String prefsName, PendingBroadcast pending) throws Exception {
+        synchronized (pendingLock) {
+            if (this.delayedTasks.get(prefsName) != pending) {
+                return false;
+            }
+            this.delayedTasks.remove(prefsName);
+        }
         return sendBroadcast(prefsName);
     }
 
@@ -201,8 +230,6 @@
         broadcast.putExtra("BGNExtraPrefsIgnoredKeys", ProcessSafePreferences.buildPendingBundle(prefsName));
         try {
             this.context.sendBroadcast(broadcast);
-            // Clear previous elapsed time for given preference
-            elapsedTimes.remove(prefsName);
             return true;
         } catch (Exception e) {
             if (AppUtils.isDebuggable()) {
@@ -222,20 +249,34 @@
         // Preferences that are not multi-process never schedule a broadcast.
         if (prefs.multiProcess) {
             final String prefsName = prefs.prefsName;
-            cancelPending(prefsName, true);
-            // Each change restarts a two-second delay, so a burst of writes produces one broadcast
-            // unless ten seconds of postponement have built up.
-            final Future<?> task = scheduler.schedule(() -> sendPrefsBroadcastTask(prefsName), 2, TimeUnit.SECONDS);
-            delayedTasks.put(prefsName, KeyValue.of(task, SystemClock.elapsedRealtime()));
+            synchronized (pendingLock) {
+                long now = SystemClock.elapsedRealtime();
+                PendingBroadcast previous = delayedTasks.get(prefsName);
+                // A change while a send is still waiting belongs to the same burst and keeps its
+                // start, so the deadline does not move.
+                long burstStartedAt = previous != null ? previous.burstStartedAt : now;
+                if (previous != null && previous.task != null) {
+                    previous.task.cancel(false);
+                }
+                // Each change restarts the two-second delay, so a burst of writes produces one
+                // broadcast, but never later than ten seconds after the burst began.
+                final PendingBroadcast pending = new PendingBroadcast(burstStartedAt);
+                pending.task = scheduler.schedule(() -> sendPrefsBroadcastTask(prefsName, pending), computeDelay(burstStartedAt, now), TimeUnit.MILLISECONDS);
+                delayedTasks.put(prefsName, pending);
+            }
         }
     }
 
     public void sendBroadcastNow(String prefsName) {
+        PendingBroadcast pending;
+        synchronized (pendingLock) {
+            pending = delayedTasks.get(prefsName);
+        }
         boolean sent = sendBroadcast(prefsName);
         if (sent) {
-            // After a direct send, the delayed send is dropped without adding its wait, since
-            // sendBroadcast has just cleared the elapsed total.
-            cancelPending(prefsName, false);
+            // The waiting send that this broadcast covers is dropped. A send scheduled by a change
+            // during the broadcast is a different entry and stays, so that change still goes out.
+            cancelPending(prefsName, pending);
         }
     }
 }
